The Take task turns its requested volume into whole freight units by cutting off the fraction. A request for 2.9 units asks for 2, and a request for 0.5 passes the positive-volume check but asks for nothing at all. Behaviours that compute volumes arithmetically, such as a share of a cargo, therefore under-request or silently request zero. The task should offer a choice of rounding: truncation, nearest whole unit, or rounding up. Truncation stays the default, so existing behaviours and the task editor keep today's results unless a rounding is chosen.

The `evaluate` method checks that the fleet, freight type and volume terms all produced values and that the volume is strictly positive. It then builds the in-manifest with `inManifest.setVolume(type, volume.longValue())`. The comment above that call already admits the consequence: `longValue` truncates toward zero, so 2.9 records 2 units, and 0.5 passes the `!(volume > 0.0)` guard but records 0. A behaviour that computes a volume arithmetically, such as half of some amount, can therefore end up asking a partner fleet for less than it meant, or for nothing, while the task still runs as a `RendezvousTask` as if a real request were made.

Whether truncation is wrong depends on the behaviour. For a cargo limit, taking fewer whole units than the fraction is the safe choice. For a minimum need, rounding up is what the author intends. So I want rounding to be an option on the task rather than a single replacement rule, with truncation kept as the default because that is what every existing task and the editor produce today.

One approach the code invites is a fourth term that selects the rounding. That would mean changing `getNumberOfTerms` and `getTermType`, and the `Term[]` constructor would then face three-element arrays from existing behaviours. The editor creates tasks with the no-argument constructor, and stored behaviours probably rely on exactly three terms. A term is also the wrong kind of value here, because rounding is a fixed property of the request and not something evaluated each turn. I will keep it as plain state on the task instead: a public nested enum `VolumeRounding` with `TRUNCATE`, `NEAREST` and `UP`, a field initialised to `TRUNCATE`, a getter and setter, and a constructor overload that takes the terms plus a rounding. The two existing constructors stay unchanged, so `new TakeAgentTask()` in the editor still yields a truncating task with a fleet, freight type and number constant.

The conversion lives in a small private method, `toUnits(double)`, that switches on the field. `TRUNCATE` casts to long, which is exactly what `Double.longValue` does, so default results do not move. `NEAREST` uses `Math.round`, which rounds halves up. `UP` uses `Math.ceil` and casts the result. `evaluate` then calls `toUnits(volume)` in place of `volume.longValue()`. Auto-unboxing is safe there because the branch is only reached after `volume == null` has been excluded. The comment above the call has to be rewritten. It currently states flatly that 0.5 records 0, and that now holds only for the default mode.

Some examples. With a volume of 2.9, the present code records 2. With the new code, `TRUNCATE` gives 2, `NEAREST` gives 3 and `UP` gives 3. With a volume of 0.5, the present code records 0. With the new code, `TRUNCATE` still gives 0, `NEAREST` gives 1 because `Math.round` rounds the half up, and `UP` gives 1. With 0.4, `NEAREST` gives 0, so a zero-unit request remains possible in that mode. I leave that alone on purpose. Returning null for a zero result would change what `TRUNCATE` produces today, and only `UP` is meant to guarantee at least one unit for any positive volume.

Other edge cases. NaN fails `volume > 0.0` and never reaches the conversion. Positive infinity passes the guard, and all three modes saturate to `Long.MAX_VALUE`: the plain cast does, `Math.ceil` returns infinity which then casts to the maximum, and `Math.round` clamps as well. So infinity behaves as it does now under every mode. Negative values and zero are already rejected before any rounding happens.

The setter needs a rule for null. Since the field is read in a switch, a null would throw inside `evaluate` on some later turn, far from where it was set. I let `setRounding(null)` fall back to `TRUNCATE`, and the new constructor goes through the setter, so the field is never null. I will document this in the setter's javadoc so callers know that null means the default.

There is one thing the option does not reach. The rounding is not part of the term array, so anything that saves a behaviour or copies a task through the `Term[]` constructor probably brings it back as `TRUNCATE`. I leave `toString` unchanged so that existing text output and anything that parses it keep their form. If the choice has to survive saving, the persistence code still has to be checked. That is a separate piece of work, and the default makes the loss harmless. I will also add a paragraph to the class javadoc so the option can be found from the class itself.

A test should pin down the conversion for each mode at a few values: 2.9 giving 2, 3 and 3; 0.5 giving 0, 1 and 1; and an exact 2.0 giving 2 in every mode. It should confirm that a task built with the no-argument constructor reports `TRUNCATE`, and that `setRounding(null)` leaves `TRUNCATE` in place. Checking the manifest of the resulting `FreightRendezvousAction` needs a managed agent fleet and a resolvable partner fleet, so that part is probably best exercised through whatever fixtures the other agent task tests already use.

@@ -24,8 +24,25 @@
 
 /**
  * A task which instructs a fleet to move to a position and then to remain there until some transfer criteria is met.
+ * <p>
+ * The requested volume is turned into whole units of freight according to a {@link VolumeRounding}, which is
+ * {@link VolumeRounding#TRUNCATE} unless another rounding is chosen.
  */
 public class TakeAgentTask extends AbstractAgentTask {
+
+	/**
+	 * How a fractional requested volume is turned into whole units of freight.
+	 */
+	public enum VolumeRounding {
+		/** Drops the fraction toward zero, so 2.9 becomes 2 and 0.5 becomes 0. */
+		TRUNCATE,
+		/** Rounds to the closest whole unit with halves going up, so 2.9 becomes 3, 2.4 becomes 2 and 0.5 becomes 1. */
+		NEAREST,
+		/** Rounds up to the next whole unit, so 2.1 becomes 3 and 0.5 becomes 1. */
+		UP
+	}
+
+	private VolumeRounding rounding = VolumeRounding.TRUNCATE;
 
 	/**
 	 * Fresh constants in each slot give the editor one term of each required type to start from.
@@ -39,6 +56,11 @@
 
 	public TakeAgentTask(Term[] terms) {
 		super(terms);
+	}
+
+	public TakeAgentTask(Term[] terms, VolumeRounding rounding) {
+		this(terms);
+		setRounding(rounding);
 	}
 
 	public int getNumberOfTerms() { return 3; }
@@ -60,6 +82,27 @@
 
 	public String getName() { return "Take"; }
 
+	public VolumeRounding getRounding() { return rounding; }
+
+	/**
+	 * Chooses how the requested volume is turned into whole units. A null rounding falls back to
+	 * {@link VolumeRounding#TRUNCATE}.
+	 */
+	public void setRounding(VolumeRounding rounding) {
+		this.rounding = rounding == null ? VolumeRounding.TRUNCATE : rounding;
+	}
+
+	private long toUnits(double volume) {
+		switch (rounding) {
+		case NEAREST:
+			return Math.round(volume);
+		case UP:
+			return (long) Math.ceil(volume);
+		default:
+			return (long) volume;
+		}
+	}
+
 	public FleetTask evaluate(Behaviour context) {
 		FleetTerm fleetTerm = (FleetTerm) terms[0];
 		FreightTypeTerm typeTerm = (FreightTypeTerm) terms[1];
@@ -75,9 +118,10 @@
 			return null;
 		} else {
 			Manifest inManifest = new Manifest();
-			// longValue truncates toward zero, so 2.9 records 2 units and 0.5, which passes the
-			// positive check above, records 0.
-			inManifest.setVolume(type, volume.longValue());
+			// The volume becomes whole units according to the rounding. Under the default TRUNCATE,
+			// 2.9 records 2 units and 0.5, which passes the positive check above, records 0; under UP
+			// any positive volume records at least 1.
+			inManifest.setVolume(type, toUnits(volume));
 			// The out-manifest stays empty, so this task only takes freight and offers none back.
 			Manifest outManifest = new Manifest();
 			FreightRendezvousAction action = new FreightRendezvousAction(inManifest, outManifest);
